Some failures of the Google Pay step are handled badly. A successful result that arrives without an intent crashes the screen. A result code we don't expect is ignored, and so is backing out of the error dialog, so the user is left on a screen with nothing to do. Error results are logged with a bare status code, or "null" when no status can be read, which makes them hard to diagnose.

Each of these should end in the usual error dialog, and every way of leaving that dialog should close the screen. Logged errors should say what went wrong.

The weak spots are all places where the Google Pay step ends in something other than a clean success or a cancel. In onActivityResult, the RESULT_OK branch reads the payment data with PaymentData.getFromIntent(data!!), although data is declared as Intent?. The code already has a branch for null payment data, which shows the error dialog, but a null intent never reaches it because the not-null assertion throws first. So the case that is closest to "payment data was null" is the one that crashes.

The fix for that is to call getFromIntent only when data is present and let a null intent produce a null paymentData. The existing else branch then handles both cases. I want the log to tell them apart, because a missing intent and an intent without payment data point to different causes. The message therefore becomes "Google Pay result intent was null" in the first case and stays "Google Pay payment data was null" in the second. I prefer this to a separate check at the top of the branch, since that would repeat the dialog call and add another level of nesting.

The second gap is the else branch for result codes, which contains only a "do nothing" comment. RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR each have a visible outcome: the checkout continues, the screen finishes, or a dialog appears. With a resultCode of 2, for example, the present code does nothing after its debug log, so the user stays on this activity without an explanation. With the change the same input shows the dialog and logs "Google Pay returned unexpected result code: 2". I considered calling finish() silently, as a cancel does, but an unknown code is not a choice the user made, and a silent exit would hide it from us as well.

The dialog itself has a related hole. showErrorDialog attaches a DialogDismissListener to the OK button, and that listener finishes the activity. An AlertDialog is cancelable by default, though, so the back button or a tap outside closes it without going through the OK listener. The user is then in the same dead end as with an unknown result code. Routing more failures into this dialog would be of little use if leaving it the wrong way still stranded the user.

I add an OnCancelListener that calls finish(). The alternative is to make the dialog non-cancelable, but that turns the back button into a dead key, while what someone pressing back wants is to leave. The cancel listener does not run when OK is pressed, because a button click dismisses the dialog rather than cancelling it, so the two paths do not overlap. GooglePayResultConsumer also calls showErrorDialog, both for an error it receives and when it fails to create the payment request, so those dialogs gain the same behaviour. That is what I want, as a failure there leaves just as little to do on this screen.

The last problem is the text for RESULT_ERROR. It prints only status?.statusCode, so a reader has to look the number up, and a missing status comes out as "status code: null", which looks like a code that happened to be null. The status object also carries a statusMessage, which is currently dropped even though it may hold the most specific explanation available.

The new text names the code and includes the message. For a status with code 10 and no message, the present line gives "Google Pay error result, status code: 10", and the new one gives "Google Pay error result, status code: 10 (not a wallet error code), message: none". When getStatusFromIntent returns null, the present text ends in "status code: null" and the new text reads "Google Pay error result, no status could be read". The beginning of the message stays the same, so a log search for "Google Pay error result" still finds all of these.

The names come from a small private function that maps the ERROR_CODE constants of WalletConstants to short phrases. WalletConstants is already used in this class, so no import is needed. I keep the mapping out of onActivityResult because that method is deeply nested already. Codes outside the list get the phrase "not a wallet error code" rather than a guess, and the number is always printed, so nothing is lost for them.

None of this changes what the user reads: the dialog title and message resources stay as they are, and the extra detail goes only to Timber. Showing a wallet status message to shoppers would mix technical and possibly untranslated text into the checkout, so I leave that alone. The KDoc on showErrorDialog mentions only the OK button and has to cover cancelling too, and the comment about a "null" status code stops being true, so both need rewording.

Tests should pin down the outcomes rather than the wording alone. RESULT_OK with a null intent should show the dialog and not throw, and a result code such as 2 should show it as well. Cancelling the dialog should leave the activity finishing, just as pressing OK does. For RESULT_ERROR, it is worth checking one known wallet code, one unknown code and a missing status. RESULT_CANCELED should still finish the screen without any dialog.

@@ -98,7 +98,8 @@
 
     /**
      * A null error skips logging, but the dialog is still shown. The OK button is handled by
-     * DialogDismissListener.
+     * DialogDismissListener. Cancelling the dialog, with the back button or a tap outside it,
+     * finishes this screen too, because there is nothing left to do on it.
      */
     fun showErrorDialog(error: Throwable?) {
         error?.also { Timber.e(it) }
@@ -107,6 +108,7 @@
             .setTitle(R.string.google_pay_error_dialog_title)
             .setMessage(R.string.google_pay_error_dialog_message)
             .setPositiveButton(android.R.string.ok, DialogDismissListener(this))
+            .setOnCancelListener { finish() }
             .show()
     }
 
@@ -189,7 +191,9 @@
             // Request code of the Google Pay payment data request
             991 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val paymentData = PaymentData.getFromIntent(data!!)
+                    // A missing intent is treated like missing payment data and ends in the error
+                    // dialog below.
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
                     if (paymentData != null) {
                         // The shipping name is split on spaces. The first word becomes the first
                         // name and the rest are rejoined as the last name. "Ada Mary King" gives
@@ -265,25 +269,57 @@
                             }
                         }
                     } else {
-                        showErrorDialog(RuntimeException("Google Pay payment data was null"))
+                        val missingPart = if (data == null) "result intent" else "payment data"
+
+                        showErrorDialog(RuntimeException("Google Pay $missingPart was null"))
                     }
                 }
                 // A user cancel closes the screen without any dialog.
                 Activity.RESULT_CANCELED -> finish()
                 AutoResolveHelper.RESULT_ERROR -> {
-                    // If no status can be read, the status code in the message is "null".
+                    // A status that cannot be read gets its own text, so that it is not mistaken
+                    // for a status code.
                     val status = AutoResolveHelper.getStatusFromIntent(data)
-
-                    showErrorDialog(RuntimeException("Google Pay error result, status code: ${status?.statusCode}"))
+                    val reason = if (status == null) {
+                        "no status could be read"
+                    } else {
+                        val errorName = describeWalletError(status.statusCode)
+
+                        "status code: ${status.statusCode} ($errorName), " +
+                            "message: ${status.statusMessage ?: "none"}"
+                    }
+
+                    showErrorDialog(RuntimeException("Google Pay error result, $reason"))
                 }
                 else -> {
-                    // do nothing
+                    // Any other result is reported as a failure, so that the user is not left on
+                    // a screen with nothing to do.
+                    showErrorDialog(RuntimeException("Google Pay returned unexpected result code: $resultCode"))
                 }
             }
         }
     }
 
     /**
+     * Names the wallet error behind a status code, for use in logged error messages. Codes that
+     * are not among the WalletConstants errors below are described as such.
+     */
+    private fun describeWalletError(statusCode: Int): String {
+        return when (statusCode) {
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "service unavailable"
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "invalid parameters"
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "merchant account error"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "spending limit exceeded"
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "buyer account error"
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "invalid transaction"
+            WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "authentication failure"
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "unsupported API version"
+            WalletConstants.ERROR_CODE_UNKNOWN -> "unknown wallet error"
+            else -> "not a wallet error code"
+        }
+    }
+
+    /**
      * Lets a subscription be added to a CompositeDisposable in a chained call.
      */
     private fun Disposable.addDisposableTo(compositeDisposable: CompositeDisposable) {
